When a thumbnail in the post image grid fails to load, the cell keeps its grey placeholder and this adapter records nothing, so a bad address, a lost connection and a slow server look alike. Please make the log tell us which cell failed, how many images the grid had, whether it was loaded as a still or with the cross-fade, and the cause. Successful loads should be traceable on demand without flooding the log. Taps should leave a trace too, standing out if the position no longer fits the list. Keep URL query strings out of our description, and leave what users see unchanged.

Both Glide calls in getView follow the same pattern: load the URL, centre-crop it, show a ColorDrawable placeholder and hand the result to the ImageView. Neither registers anything that hears how the load ended. If it fails, the cell stays on the flat grey of PLACEHOLDER_COLOR, 0xFFEEEEEE, which is exactly what a cell still waiting for its image looks like. This class writes no line in either case, so someone looking at a grid with one grey square has nothing to go on.

The need is sharper because there are two load paths. A URL that ends in ".gif" goes through asBitmap and shows one frame; everything else takes the crossFade path. The comment above the check already says that it is case-sensitive, so ".GIF" goes the other way. When a particular image misbehaves, the first question is which path it took, and today that can only be worked out from the URL by hand. I want the log to state it.

Glide's own hook for this is RequestListener, which can be attached to both builders. It reports the exception on failure, and on success it says whether the resource came from the memory cache. The two paths deliver different types, Bitmap for the still and GlideDrawable for the cross-fade, so I make one small generic listener class and instantiate it with each type instead of writing two nearly identical anonymous classes. Logging just before each load would be shorter, but it would only say that a load was requested, which is the part nobody doubts.

The return value matters most for behaviour. A listener that returns true tells Glide that it has dealt with the event, and Glide then skips setting the image or the error state. Both callbacks therefore return false, and the cell goes on behaving as it does without a listener. I put that in the class comment, because a later reader could easily change it without seeing the consequence.

Failures go out at warning level with the exception attached. There is a trap here: Android's Log prints an empty stack trace for UnknownHostException, and having no network is probably the most common failure of all. If I relied on the throwable argument alone, that case would produce a line without a cause. So I also append the exception to the message text. Glide may pass a null exception in some situations; string concatenation and the three-argument Log.w both accept that, and the line then ends in cause=null.

Successes are a different matter, since a scrolling screen can produce a great many. I put them behind Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag on a test device. The tag is "CommunityItemGrid", 17 characters, because older Android versions reject tags longer than 23 in isLoggable. TrendsItemGridAdapter extends this class, so its loads probably appear under the same tag, as long as it does not replace getView with its own version; that still has to be checked.

Take an image at position 3 in a list of nine, with the URL photos/a.gif, while the device is offline. Under the present lines the grey square stays and this class says nothing. Under the new lines the same square stays, and the log holds a warning that starts with "load failed: position=3, count=9, mode=still, url=photos/a.gif, cause=" followed by the exception. For photos/b.gif?w=200 the endsWith check is false, so it cross-fades today and still does, but now a failure reads mode=crossFade, url=photos/b.gif?... and the reason for the path can be seen.

That last form is deliberate. Query strings can carry tokens or other per-user values, and logs get copied around, so my description cuts the URL at the first question mark. Cutting it silently would mislead, because photos/b.gif next to mode=crossFade looks like a bug in the check. The "?..." marker shows that something followed. The exception text is passed on as the library gives it, so I cannot promise that it never repeats the full address; changing it would cost more diagnostic value than it is worth.

The click handler gets its own line. It passes mImgUrls and a position that was fixed when the cell was bound. If whoever owns the list can shorten it afterwards, which is probable enough to consider, the tapped position may lie past its end by the time PhotoActivity receives both. I log position, count and context class on each tap, at warning level when position >= count and at debug level otherwise. The context class is there because the next check decides from it whether a new task is needed. The intent is still sent in every case, because this work is about seeing the mismatch, not about changing what a tap does.

A test should pin down that both listener callbacks return false, that a failure gives a warning containing position, count, mode and cause, and that a null exception does not break it. It should also cover a URL with and without a question mark, and a tap where position equals the count, which must warn and still start the activity. The cell listener is created anew on each getView call, so a recycled view reports the position it was last bound to. A grid that asks for the same position several times during measuring may repeat a failure line, which I accept.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sybemex.snailCommune.widget.community.gallery.PhotoActivity;
 
 import java.util.ArrayList;
@@ -26,6 +31,9 @@
  */
 public class CommunityItemGridAdapter extends BaseAdapter {
 
+	// Shorter than the class name: older Android versions reject tags over 23 characters in
+	// Log.isLoggable.
+	private static final String TAG = "CommunityItemGrid";
 	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
 	private final Context mContext;
@@ -72,9 +80,11 @@
 		// while other images cross-fade in. The check is case-sensitive, so ".GIF" takes the other
 		// branch.
 		if (url.endsWith(".gif")) {
-			Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).into(imageView);
+			Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+					.listener(new LoadLogger<Bitmap>(position, mImgUrls.size(), "still")).into(imageView);
 		} else {
-			Glide.with(mContext).load(url).centerCrop().crossFade().placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).into(imageView);
+			Glide.with(mContext).load(url).centerCrop().crossFade().placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+					.listener(new LoadLogger<GlideDrawable>(position, mImgUrls.size(), "crossFade")).into(imageView);
 		}
 		// The listener is bound again on every call because a recycled view may have shown a
 		// different position before.
@@ -84,6 +94,15 @@
 				Intent intent = new Intent(mContext, PhotoActivity.class);
 				intent.putStringArrayListExtra(PhotoActivity.IMAGES, mImgUrls);
 				intent.putExtra(PhotoActivity.IMAGE_POSITION, position);
+				int count = mImgUrls.size();
+				String tap = "open photo: position=" + position + ", count=" + count
+						+ ", context=" + mContext.getClass().getName();
+				// The position dates from the last bind, so the list may have become shorter since.
+				if (position >= count) {
+					Log.w(TAG, tap + ", position is past the end of the list");
+				} else {
+					Log.d(TAG, tap);
+				}
 				// Starting an activity from a context that is not an Activity requires
 				// FLAG_ACTIVITY_NEW_TASK.
 				if (!(mContext instanceof Activity)) {
@@ -94,4 +113,46 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * Logs how the load of one thumbnail ended. Both callbacks return false, so Glide goes on to
+	 * update the view just as it would without a listener.
+	 */
+	private static final class LoadLogger<R> implements RequestListener<String, R> {
+
+		private final int mPosition;
+		private final int mCount;
+		private final String mMode;
+
+		LoadLogger(int position, int count, String mode) {
+			mPosition = position;
+			mCount = count;
+			mMode = mode;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+			// The cause is repeated in the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, describe("load failed", model) + ", cause=" + e, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(R resource, String model, Target<R> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe("loaded", model) + ", memoryCache=" + isFromMemoryCache);
+			}
+			return false;
+		}
+
+		// The query string is replaced by "?..." because it may carry per-user values.
+		private String describe(String event, String url) {
+			int query = url.indexOf('?');
+			String shownUrl = query < 0 ? url : url.substring(0, query) + "?...";
+			return event + ": position=" + mPosition + ", count=" + mCount + ", mode=" + mMode
+					+ ", url=" + shownUrl;
+		}
+	}
 }
